While the browsing-record games list is in edit mode, long-pressing a game still opens the single-item delete menu. Choosing delete there also removes every game the user had already ticked. In edit mode a long-press should just add that game to the selection and delete nothing.

Today `showItemMenu` always builds a `MenuDialog` with one delete entry. Choosing it runs `onItemSelected`, which marks the pressed bean selected and calls `viewModel.deleteSelected()`. The comment there says this removes the bean "together with any items that were already selected". That is harmless outside edit mode, but in edit mode the selection is exactly what the user is building up for a batch delete.

Suppose A and B are ticked in edit mode and the user long-presses C, then taps delete. A, B and C are all deleted, although the menu looked like it applied to C alone. With the new lines, the same long-press on C deletes nothing. C is marked selected, the selected count goes from 2 to 3, and the user finishes with the activity's own delete button. Outside edit mode the flow does not change: the menu opens and delete removes the pressed item.

One alternative is to clear the selection before the single delete with `toggleSelectAll(0)`, but that silently throws away the user's edit-mode choices. Another is to keep the menu and skip the other items, but the view model only exposes "delete selected". Turning a long-press into "select this" in edit mode fits how edit mode already works. It uses only calls this fragment already makes: `AccessRecordActivity.editMode`, `bean.setSelected`, `notifyAdapterChanged()` and `getRecordActivity().refreshSelection()`. The last call keeps the activity's select-all and delete buttons in step, as `onItemClick` does.

A long-press on an already-selected game leaves it selected rather than toggling it, since the intent is "include this". Date rows use a different binder, so they are unaffected. The comment in `onItemSelected` needs updating: the menu is now only reachable outside edit mode, where probably nothing else is selected. The `showItemMenu` doc should mention the edit-mode behaviour. A test should check that with `editMode` true a long-press shows no dialog, never calls `deleteSelected`, and raises `getSelectedCount()` by one for an unselected item.

@@ -120,12 +120,22 @@
 
     /**
      * 显示操作Menu
+     * 编辑模式下长按只选中该 item, 不弹出删除菜单
      *
      * @param view     view
      * @param position position
      * @param bean     bean
      */
     private void showItemMenu(View view, int position, ItemGameBean bean) {
+        if (AccessRecordActivity.editMode) {
+            // In edit mode the menu's delete would also remove every item already selected, so a
+            // long-press only adds this item to the selection and leaves deletion to the batch
+            // delete button.
+            bean.setSelected(true);
+            notifyAdapterChanged();
+            getRecordActivity().refreshSelection();
+            return;
+        }
         MenuDialog dialog = new MenuDialog();
         dialog.addItem(getString(R.string.delete));
         // Only one menu entry exists, so the item index does not change the outcome.
@@ -140,8 +150,9 @@
      * @param item item
      */
     private void onItemSelected(ItemGameBean bean, int item) {
-        // The bean is marked selected so deleteSelected removes it, together with any items that
-        // were already selected.
+        // The bean is marked selected so deleteSelected removes it. The menu only opens outside
+        // edit mode, where the list normally holds no other selection, so in practice only this
+        // item is deleted.
         bean.setSelected(true);
         viewModel.deleteSelected();
     }
